An account transfer's asset status carries two optional markers, one for more than expected and one for fewer. Nothing in it says what the pair means together, so every reader has to test both and decide alone what neither or both stand for. There is also no way to turn the statuses of several checks into one overall status.

Let a status give a single verdict: as expected, more, fewer, or both at once. Let several statuses be combined into one that keeps every kind of marker found, the earliest winning. Existing construction, copying and JSON must stay as they are.

The class describes itself as two optional markers plus a builder, and that is all it offers. with(that) carries each marker over from an existing instance, copyToBuilder does the same from this one, and build produces the value. Nothing interprets the pair. A caller who wants to know how the transfer went has to test moreThanExpected and fewerThanExpected against null and cover four cases, and the case with both set is easy to miss when the tests are written as a plain if and else.

The four cases belong to this type, so I want them settled here. A nested enum, Comparison, names them AS_EXPECTED, MORE, FEWER and MIXED, and comparison() picks one with a when that tests the both-set case first. That order matters: if the single-marker branch came first, a status with both markers would read as MORE and the shortfall would vanish. I could offer a pair of booleans instead, but that only renames the null checks and leaves the mixed case to the reader again.

Take a status with both markers set. Today a reader who checks moreThanExpected first and stops there treats it as a surplus; with the new function it answers MIXED. A status made by the bare constructor, as the fake transfer data does with AccountTransferAssetStatus(), has both fields null and answers AS_EXPECTED. I take the empty status to mean that nothing was out of line, which is probably how that data intends it, since the only things the type can report are a surplus and a shortfall.

Combining is the second half of the same question, because one verdict over several checks needs one status to ask. Going through with(that) does not help: it starts a new builder from one instance, and passing another status's fields to the setters overwrites what is there, nulls included. Suppose the first status has only moreThanExpected and the second only fewerThanExpected. Copying the first and then setting both fields from the second leaves moreThanExpected null, so the surplus is lost. With fillFrom on the builder, each field is taken only where the builder still holds null, so both markers survive and the result answers MIXED.

When two statuses carry the same marker, only one can be kept, as there is a single field for each. I keep the first, so the outcome follows the order of the input and is easy to predict. Joining the contents of two markers would mean knowing what they hold, and that is not this class's business; the comment on combine says plainly which one stays. The verdict is unaffected by the choice, because it depends only on whether a marker is set.

combine takes non-null statuses, although with(that) tolerates null. AccountTransferStatus does hold its assetStatus as nullable, and a missing status probably means that nobody has compared anything yet. Skipping it silently would let an unknown pass as AS_EXPECTED, so whoever gathers the list should decide what to do about it. An empty list gives a status with both fields null, which follows from building an untouched builder, and I state that in the comment because it also reads as AS_EXPECTED.

Serialization needs care, since the class is mapped to JSON. I make comparison() a plain function with no get or is prefix, so Jackson does not pick it up as a property and the written form keeps its two fields. The constructor, the setters and build keep their behaviour. Tests should pin the four verdicts, the combination of a surplus and a shortfall in both orders, the first marker winning when two statuses both carry moreThanExpected, the empty list, and a serialized status having no extra key. The header comment also gains a mention of both abilities, as it sums up what the class offers.

@@ -2,7 +2,8 @@
  * Holds a transfer asset's status as two optional markers, one for more than expected and one for
  * fewer, and offers a fluent builder to create or copy it. with(that) seeds a builder from an
  * existing instance, and copyToBuilder does the same from this one. build then turns the builder's
- * current fields into a new immutable value.
+ * current fields into a new immutable value. comparison reads the two markers as one verdict, and
+ * combine folds several statuses into one.
  */
 package com.tortarix.model
 
@@ -26,10 +27,41 @@
             builder.fewerThanExpected(that?.fewerThanExpected)
             return builder
         }
+
+        /**
+         * Gives one status with every marker that any of the statuses carries. If several carry the
+         * same marker, the first is kept. No statuses at all give a status with both fields null.
+         */
+        @JvmStatic fun combine(statuses: Iterable<AccountTransferAssetStatus>): AccountTransferAssetStatus {
+            val builder: AccountTransferAssetStatus.Builder = AccountTransferAssetStatus.with()
+            for (status in statuses) {
+                builder.fillFrom(status)
+            }
+            return builder.build()
+        }
     }
 
     fun copyToBuilder(): AccountTransferAssetStatus.Builder {
         return AccountTransferAssetStatus.with(this)
+    }
+
+    /**
+     * Reads the two markers together. Only whether a marker is set counts, not what it holds.
+     */
+    fun comparison(): Comparison {
+        return when {
+            moreThanExpected != null && fewerThanExpected != null -> Comparison.MIXED
+            moreThanExpected != null -> Comparison.MORE
+            fewerThanExpected != null -> Comparison.FEWER
+            else -> Comparison.AS_EXPECTED
+        }
+    }
+
+    /**
+     * How the assets compare with what was expected. MIXED means that both markers are set.
+     */
+    enum class Comparison {
+        AS_EXPECTED, MORE, FEWER, MIXED
     }
 
     /**
@@ -49,6 +81,14 @@
             this.fewerThanExpected = fewerThanExpected
             return this
         }
+        /**
+         * Takes from that status each marker that this builder does not hold yet.
+         */
+        fun fillFrom(that: AccountTransferAssetStatus): AccountTransferAssetStatus.Builder {
+            this.moreThanExpected = this.moreThanExpected ?: that.moreThanExpected
+            this.fewerThanExpected = this.fewerThanExpected ?: that.fewerThanExpected
+            return this
+        }
         private fun validate() {
         }
         fun build(): AccountTransferAssetStatus {
